Dashboard tiles are sized for the orientation the screen had when the adapter was built. If the activity stays alive through a rotation, the tiles keep the old width: a set sized in landscape can be too wide for three across in portrait, and the portrait width from the app settings is applied or ignored according to the old orientation. Tiles should take the right width for the current screen whenever the list's width changes or the adapter is attached to a list, with no new adapter needed. Titles, badges and an ongoing reorder should not be disturbed by the resize.

The constructor reads the orientation from the activity's configuration, reads the display metrics, and stores a tile width: a third of the screen width minus 10 pixels in portrait, a sixth minus 10 in landscape. Both the orientation and the width go into fields, and nothing refreshes them afterwards. The comment beside that code says as much: the stored widths never follow a later rotation unless a new adapter is built.

That is harmless if the activity is recreated on every rotation, because a new adapter then comes with it. It is wrong if the activity handles the configuration change itself. The dashboard activity keeps its adapter in a field and hands it new items through setItems, so the adapter is meant to outlive a single load of data. Whether the manifest lets the activity survive a rotation still has to be checked, but the adapter should not depend on the answer.

Take a screen of 1080 by 2340 pixels. Built in landscape, the adapter stores 2340 / 6 - 10 = 380. After turning to portrait, the present code still binds tiles at 380, and three of those need 1140 pixels on a 1080-pixel screen. With a fresh measurement the width becomes 1080 / 3 - 10 = 350, and three tiles take 1050. In the other direction the stale value is 350 where 380 is right, so the row merely looks loose.

The stale orientation does a second kind of damage. While binding, landscape always uses the computed width, whereas otherwise a nonzero width from ScmAppSettings wins. If that setting is 300 and the adapter was built in portrait, tiles remain 300 wide after turning to landscape, where the computed 380 should apply. Built in landscape and turned to portrait, the setting is ignored. So orientation and width have to be refreshed together, not just the number of pixels.

The measuring code itself is sound, so I keep its arithmetic and let it run more than once. It becomes a private method, measureTiles, which the constructor calls where the inline code runs today. It remembers the old width and orientation and returns whether either one differs afterwards. A caller that never rotates gets the same numbers at the same moment as now.

An undefined orientation needs a thought. Neither branch assigns itemWidth in that case, so after construction it is 0, as today. On a later measurement the field still holds the last good width, and since the method assigns only in the two known branches, it stays there instead of falling back to 0. That is the behaviour I want, because collapsing visible tiles would be worse than a slightly wrong size.

Next is the trigger. Measuring inside every bind would be the smallest step, but tiles already on screen are not necessarily bound again when the list is laid out at a new size, so old and new widths could sit side by side. Offering a public refresh method would push the job onto the activity and be easy to forget. The adapter already has a suitable hook: RecyclerView tells it when it is attached and detached, and the view reports its own layout changes.

So in onAttachedToRecyclerView I register a View.OnLayoutChangeListener, and in onDetachedFromRecyclerView I take it off again, so that a list which has moved on to another adapter does not keep this one alive. The listener compares the new width with the old one and measures only if they differ, which keeps ordinary layout passes cheap. A list with a fixed width in both orientations would not trigger it, but a dashboard list probably fills the width it is given.

Attaching also measures once. While detached the adapter hears nothing, so one that is taken off, sits through a rotation and is put back could otherwise return with an old width, particularly if the list has already been laid out at its new size and reports no further change. No notification is needed at that point, since RecyclerView binds tiles for a newly attached adapter anyway.

The listener runs at the end of the view's layout call, and asking for more layout from there is unreliable. I therefore post the notification to the view, so that it runs after the pass is over. Tiles bound during the pass itself may still have the old width, but the posted refresh covers the entire item range and corrects them. If the adapter is detached before the post runs, the notification simply has no observers.

For the refresh I don't want notifyDataSetChanged. It would rebind every title, tag and badge for the sake of a single number, and it can pull a holder out from under a drag. notifyItemRangeChanged with a payload lets the default item animator reuse the same holder, and it lets the adapter do only the work required. The payload is a private marker object, WIDTH_ONLY, compared by identity, so nobody else's payload can be mistaken for it.

The three-argument onBindViewHolder then resizes the tile only if the payload list is nonempty and consists entirely of that marker; Collections.frequency expresses this in one condition. Two quick rotations may queue the marker twice, and that still counts as width only. An empty list, or one with anything else in it, goes to the superclass, which falls through to the ordinary bind. The class extends the raw Adapter type, so the parameter has to be a raw List to override properly.

Both paths need the same rule about the settings override, so it moves into tileWidth, with landscape tested first so that the setting is not consulted there, as at present. In bindItem the cast of the layout params stays ahead of the try block, so a wrong parent type surfaces exactly as it does now. The resize path catches and prints failures the way bindItem does, so a settings lookup that fails leaves one tile at its old width and does not take down the layout pass.

A test should build the adapter in landscape with a 2340-pixel width, attach it, switch to portrait at 1080, lay the list out and run pending posts, then expect 350 with no override and the configured value with one. It should also check that a layout at unchanged width causes no notification, that a width-only refresh leaves the title alone, and that a detached list no longer triggers measuring. How many tiles actually fit in a row is decided by the list's layout manager, which the activity probably sets up; its column count on rotation still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of dashboard tiles from a list of MenuItem2 entries, sizing each tile once,
- * in the constructor, from the screen width and orientation. onCreateViewHolder picks a large or
+ * Feeds a RecyclerView of dashboard tiles from a list of MenuItem2 entries, sizing the tiles from
+ * the screen width and orientation, and sizing them again when the width of the attached
+ * RecyclerView changes, as it does on rotation. onCreateViewHolder picks a large or
  * small tile layout from a stored preference. bindItem sets each tile's width and text, stores the
  * item name as the root view's tag and shows an inbox-count badge. During drag reordering,
  * onItemMoved reports the move to the RangeListener, swaps the two entries in the shared list and
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class DashboardAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
+    /** Change payload asking for a tile's width to be set again and nothing else. */
+    private static final Object WIDTH_ONLY = new Object();
+
     private Activity activity;
     private List items;
     /**
@@ -41,13 +45,33 @@
      */
     RangeListener reorderCallback;
     /**
-     * Tile width in pixels, computed once in the constructor; it stays 0 if the orientation is
-     * neither portrait nor landscape.
+     * Tile width in pixels from the latest measurement; it stays 0 until a measurement finds the
+     * orientation to be portrait or landscape.
      */
     private int itemWidth = 0;
     private int orientation;
     private final DragStartListener dragListener;
     private SharedprefStorage prefs;
+    /**
+     * Measures again when the attached RecyclerView gets a new width, and refreshes the tiles if
+     * the measurement came out differently.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && measureTiles()) {
+                // Posted because the view is still inside its layout call here.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), WIDTH_ONLY);
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -58,10 +82,20 @@
         this.activity=activity;
         this.dragListener=dragListener;
         this.prefs=prefs;
+        measureTiles();
+    }
+
+    /**
+     * Works out the tile width from the current orientation and screen width. Returns true if the
+     * width or the orientation differs from the previous measurement.
+     */
+    private boolean measureTiles() {
+        int oldWidth = itemWidth;
+        int oldOrientation = orientation;
 
         DisplayMetrics metrics = new DisplayMetrics();
-        // Orientation is read only here, so the stored widths never follow a later rotation unless
-        // a new adapter is built.
+        // Orientation is read afresh on every call, since the activity may stay alive through a
+        // rotation and keep this adapter.
         orientation = activity.getResources().getConfiguration().orientation;
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Three tiles per row in portrait and six in landscape, minus 10 pixels each: a
@@ -74,6 +108,20 @@
 
         }
 
+        return itemWidth != oldWidth || orientation != oldOrientation;
+
+    }
+
+    /**
+     * Landscape always uses the measured width; in portrait, a nonzero width from the app settings
+     * overrides it, and 0 there means no override.
+     */
+    private int tileWidth() {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || ScmAppSettings.utilities.getItemWidth() == 0) {
+            return itemWidth;
+        }
+        return ScmAppSettings.utilities.getItemWidth();
     }
 
     public void bindItem(DashboardItemHolder menuItemHolder, int position) {
@@ -81,17 +129,7 @@
 
         try {
 
-            // Landscape always uses the computed width; in portrait, a nonzero width from the app
-            // settings overrides it, and 0 there means no override.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = itemWidth;
-            }else{
-                if(ScmAppSettings.utilities.getItemWidth() == 0) {
-                    layoutParams.width = itemWidth;
-                }else{
-                    layoutParams.width = ScmAppSettings.utilities.getItemWidth();
-                }
-            }
+            layoutParams.width = tileWidth();
 
             menuItemHolder.container.setLayoutParams(layoutParams);
                 menuItemHolder.titleView.setText(((MenuItem2)items.get(position)).getName());
@@ -151,6 +189,20 @@
         this.items = items;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have turned while no view was attached to report it.
+        measureTiles();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setReorderCallback(RangeListener reorderCallback) {
         this.reorderCallback = reorderCallback;
     }
@@ -180,4 +232,28 @@
         DashboardItemHolder menuItemHolder = (DashboardItemHolder) holder;
         bindItem(menuItemHolder, position);
     }
+
+    /**
+     * Only resizes the tile when every payload is WIDTH_ONLY, leaving its text, tag and badge as
+     * they are; anything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, WIDTH_ONLY) == payloads.size()) {
+            resizeTile((DashboardItemHolder) holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void resizeTile(DashboardItemHolder menuItemHolder) {
+        try {
+            ViewGroup.LayoutParams layoutParams = menuItemHolder.container.getLayoutParams();
+            layoutParams.width = tileWidth();
+            menuItemHolder.container.setLayoutParams(layoutParams);
+        }catch (Exception ex){
+            // As in bindItem, a failure is printed and the tile keeps its previous width.
+            ex.printStackTrace();
+        }
+    }
 }
